The splash test only checks where the app goes, and that the ad SDK stays off, on the first launch. The second launch, with the ad-free flag stored, is checked only for its analytics reason. It should also be confirmed to open MainActivity without starting ads.

Right now adsSuppressedWithReasonsInOrder builds the splash twice. After the first launch it idles the main looper, asserts that the next started activity is MainActivity, and asserts that AdSdkManager is not inited. The second launch, after "ad_free" is written to the "ad_free_state" preferences, is fire-and-forget. The test neither holds the activity nor idles the looper, and it only reads back the stored suppression reasons. A regression where the ad-free path reported "adfree" but then stalled on the splash, or started the ad SDK anyway, would still pass.

I want the same navigation and SDK checks to hold for both launches, so I am moving them into one private helper that takes the built SplashActivity. It idles the main looper, asserts the MainActivity class name from getNextStartedActivity, and asserts isInited() is false. Copying the three assertions a second time inline would also work, but a shared helper keeps both launches judged by the same rule. The first launch's order is unchanged: idle, then navigation, then SDK state, then reasons.

For the first launch nothing changes in substance. suppressReasons(1) still expects ["not_configured"], and the splash still has to have started MainActivity. For the second launch the test now also requires that splash to have started MainActivity, with the SDK still off, and then still expects ["not_configured", "adfree"] from suppressReasons(2). Started intents go into one queue shared by all activities, but the first launch's check has already taken its intent off, so getNextStartedActivity on the second splash sees only the intent that splash fired, not the first one's. Idling the main looper before reading it matches what the first launch already does. Any hand-off the ad-free path posts to the main looper without a delay will have run by the time I look.

One thing I am assuming is that the ad-free path, like the not-configured path, probably routes straight on to MainActivity rather than holding the user on the splash. The new assertion pins exactly that. If getNextStartedActivity returned null there, the test would fail with a NullPointerException. That is still a clear failure for a splash that went nowhere. No existing check is dropped. The comment above the second launch is extended to say it also goes straight to MainActivity.

@@ -37,19 +37,24 @@
     @Test
     public void adsSuppressedWithReasonsInOrder() throws Exception {
         AnalyticsConsentManager.grantConsentAndInitialize(app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The YOUR_* ids leave ads off: straight to MainActivity, the ad SDK untouched.
+        assertOpensMainWithoutAds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(List.of("not_configured"), suppressReasons(1));
+
+        // A stored ad-free flag (nothing in the app writes it) is reported first, and the splash
+        // still goes straight to MainActivity without touching the ad SDK.
+        app.getSharedPreferences("ad_free_state", Context.MODE_PRIVATE).edit()
+                .putBoolean("ad_free", true).commit();
+        assertOpensMainWithoutAds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(List.of("not_configured", "adfree"), suppressReasons(2));
+    }
+
+    /** Runs the splash's pending work, then checks it opened MainActivity and left the ad SDK off. */
+    private void assertOpensMainWithoutAds(SplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The YOUR_* ids leave ads off: straight to MainActivity, the ad SDK untouched.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AdSdkManager.getInstance().isInited());
-        assertEquals(List.of("not_configured"), suppressReasons(1));
-
-        // A stored ad-free flag (nothing in the app writes it) is reported first.
-        app.getSharedPreferences("ad_free_state", Context.MODE_PRIVATE).edit()
-                .putBoolean("ad_free", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(List.of("not_configured", "adfree"), suppressReasons(2));
     }
 
     /** The reasons of the ad_suppressed events the app stored, oldest first, once there are n. */
